Click handling for views that use the debounce helper does more work per tap than it needs. With a double-click listener set, each tap looks up several view tags, boxes the click time and searches the main thread's message queue even when no single click is waiting. Even plain single-click views pay for a lookup on every tap. Please make the click path cheaper, because it runs on the main thread. The 200 ms timing, the order of callbacks and the effect of clearing listeners must stay the same. The separate click-time tag on the view need not be kept.

A click currently enters through a lambda that calls `onViewClick`, and the first thing that function does is `view.getTag(listenerKey)` with a cast to find the `ClickListener`. That lookup happens even when `dbclickListener` is null and the click is simply passed on. When a double-click listener exists, the function also reads `R.id.view_tag_click_time`, which holds a boxed `Long`, and writes a newly boxed `Long` back with `setTag`. So a tap on such a view costs three tag operations before any decision is made, and the delayed `Runnable` adds a fourth when it resets the time to 0.

The second cost is `handler.removeCallbacks`. In the slow branch it runs before every `postDelayed`, whether or not anything is waiting. The `Runnable` then calls it again on itself while it is already executing, although its message has left the queue by then and the code never posts a second one without removing the first. `removeCallbacks` has to search the main looper's queue for matching messages, and that queue is shared with everything else on the main thread. An isolated single click therefore pays for two searches that find nothing.

Both costs have the same cause: the state belonging to one view is spread over a tag entry, a second tag and a `Runnable` that captures the view. The `ClickListener` already exists once per view, because `setClickListener` creates it only when the tag is empty and reuses it afterwards. I want that object to hold everything a click needs. It can be the view's `OnClickListener` itself, so the dispatcher reaches its own state without a lookup, and it can be the `Runnable` too, so no separate object has to be created on the first slow click.

The click time becomes a primitive `clickTime` field starting at 0. Today a missing time tag reads as `0L`, so the first click sees the same starting value either way. The lifetimes also agree: clearing a listener only nulls a field and leaves the entry in its tag, so `clickTime` survives clearing and setting listeners just as the time tag does. For the queue searches I add a `pending` flag, which is set when the object is posted and cleared when it runs or is cancelled. `cancelPending` calls `removeCallbacks` only while that flag is true.

A smaller alternative is to keep the lambda and the tag lookup and only move the time into the `ClickListener`. That removes the boxing and the second tag, but pass-through clicks would still do a lookup they do not need. Another option is to drop `removeCallbacks` before `postDelayed` altogether, on the grounds that a click 200 ms after the last one normally finds the earlier post already run. That is unsafe, because a busy main thread can deliver the second click while the first post is still queued, and then two single clicks would fire. The flag keeps the cancellation in exactly that case.

Take a view with both listeners and one click at time 1000. Under the present lines `clickTime` reads as 0, `diff` is 1000, the time tag becomes 1000, the queue is searched once and the `Runnable` is posted for 200 ms later. When it runs, it writes 0 to the tag, searches the queue again and calls the single-click listener. Under the new lines `diff` is also 1000, the field becomes 1000, `pending` is false so there is no search, and the object is posted with the same delay. When it runs, it clears `pending`, sets `clickTime` to 0 and calls the same listener.

Now add a second click at 1150, before the post has run. In both versions `diff` is 150, which is below 200, so `dbclickListener` is called first and the waiting single click is cancelled afterwards. Here `pending` is true, so the one useful `removeCallbacks` still happens. A third click at 1300 again gives 150 and fires the double-click once more, because the time is stored on every click and only the delayed run resets it. I keep that as it is, since the timing rules are not what needs improving.

Replacing a listener while a single click is waiting must still cancel that click, so `setClickListener` goes through `cancelPending` too. When nothing is waiting, for example when a view is given a new listener long after its last tap, that call now costs one boolean check. Clearing a listener with null does not cancel the post today and will not do so afterwards: the delayed run finds whatever is in `clickListener` at that moment and does nothing if it is null. The null branch also looks up the same tag twice, and one lookup is enough there.

The new object holds a reference to its view, and the view holds the object through its tag and its click handler. This cycle is not a new kind of retention, because the existing `Runnable` already captures the view once the first slow click has happened, and the garbage collector handles the cycle. The flag is a plain field, so it relies on listeners being set and clicks arriving on the main thread, which is the normal rule for views and is probably how callers already behave.

`R.id.view_tag_click_time` is no longer read or written here. The tag is most likely private to this helper, but a search for that id should confirm it before the resource itself is ever removed. The comments that describe the second tag and the separate `Runnable` would become false, so they have to change along with the code.

A test should drive the main looper's clock and pin down four things: one click calls the single-click listener once after 200 ms, two clicks 150 ms apart call only the double-click listener, a slow click arriving while an older post is still queued gives one single click, and replacing a listener while a click waits drops that click. It should also check that clearing the last stored listener removes the view's click handler, and that a view with no double-click listener still gets its click immediately.

@@ -1,9 +1,9 @@
 /*
- * Attaches single-click and double-click listeners to views. Both listeners and a pending Runnable
- * live in a ClickListener stored in the view's tag. With no double-click listener, clicks pass
+ * Attaches single-click and double-click listeners to views. Both listeners and the previous click
+ * time live in a ClickListener stored in the view's tag, which is also the view's OnClickListener
+ * and the Runnable of a delayed single click. With no double-click listener, clicks pass
  * straight through. Once one exists, a click is delayed 200 ms on a main-thread Handler, and a
- * second click within 200 ms fires the double-click and cancels the pending single click. The
- * previous click time is kept in a second view tag.
+ * second click within 200 ms fires the double-click and cancels the pending single click.
  */
 package com.veltefen.xuser.utils
 
@@ -35,14 +35,12 @@
         view?: return
         if (listener == null) {
             // The view's click handler is removed only once neither listener is stored.
-            (view.getTag(listenerKey) as? ClickListener)?.let {
-                if (isDBClick) {
-                    it.dbclickListener = null
-                } else {
-                    it.clickListener = null
-                }
+            val remaining = view.getTag(listenerKey) as? ClickListener
+            if (isDBClick) {
+                remaining?.dbclickListener = null
+            } else {
+                remaining?.clickListener = null
             }
-            val remaining = view.getTag(listenerKey) as? ClickListener
             // Also true when the view never had a ClickListener tag, so passing null to a fresh
             // view still clears its handler.
             if (remaining?.clickListener == null && remaining?.dbclickListener == null) {
@@ -50,61 +48,71 @@
             }
             return
         }
-        val clkListener = view.getTag(listenerKey) as? ClickListener ?: ClickListener().also { view.setTag(listenerKey, it) }
+        val clkListener = view.getTag(listenerKey) as? ClickListener ?: ClickListener(view).also { view.setTag(listenerKey, it) }
         if (isDBClick) {
             clkListener.dbclickListener = listener
         } else {
             clkListener.clickListener = listener
         }
         // Cancels a single click that is still waiting from before the listener changed.
-        clkListener.runnable?.let { handler.removeCallbacks(it) }
-        // Replaces any OnClickListener set directly on the view with the shared dispatcher.
-        view.setOnClickListener { onViewClick(it) }
+        clkListener.cancelPending()
+        // Replaces any OnClickListener set directly on the view with the view's own dispatcher.
+        view.setOnClickListener(clkListener)
     }
 
-    private fun onViewClick(view: View) {
-        val clkListener = view.getTag(listenerKey) as? ClickListener ?: return
+    private fun onViewClick(view: View, clkListener: ClickListener) {
         if (clkListener.dbclickListener == null) {
             clkListener.clickListener?.onClick(view)
             return
         }
-        val time_key = R.id.view_tag_click_time
-        // A missing tag reads as 0, so the first click's diff is huge and is never a double.
-        val clickTime = view.getTag(time_key) as? Long ?: 0L
         val now = System.currentTimeMillis()
+        // clickTime starts at 0, so the first click's diff is huge and is never a double.
+        val diff = now - clkListener.clickTime
         // Stored on every click. For clicks at 1000 and 1150 ms, the second sees diff 150, below
         // 200, and fires the double-click.
-        view.setTag(time_key, now)
-        val diff = now - clickTime
+        clkListener.clickTime = now
         if (diff < 200) {
             clkListener.dbclickListener?.onClick(view)
-            clkListener.runnable?.let { handler.removeCallbacks(it) }
+            clkListener.cancelPending()
         } else if (clkListener.clickListener != null) {
-            // Created once per ClickListener and reused, so it keeps the view from the first slow
-            // click.
-            if (clkListener.runnable == null) {
-                clkListener.runnable = Runnable {
-                    // Resets the stored time, so the click after a fired single click counts as a
-                    // first click again.
-                    view.setTag(time_key, 0L)
-                    clkListener.runnable?.let { handler.removeCallbacks(it) }
-                    clkListener.clickListener?.onClick(view)
-                }
-            }
-            clkListener.runnable?.let {
-                handler.removeCallbacks(it)
-                // Re-posting restarts the 200 ms wait from this click.
-                handler.postDelayed(it, 200)
+            clkListener.postPending()
+        }
+    }
+
+    /**
+     * One per view. Being the view's OnClickListener itself, it needs no tag lookup on a click.
+     */
+    private class ClickListener(private val view: View) : View.OnClickListener, Runnable {
+        var clickListener: View.OnClickListener? = null
+        var dbclickListener: View.OnClickListener? = null
+        var clickTime = 0L
+        // True while this is posted, so the message queue is searched only when there is a match.
+        private var pending = false
+
+        override fun onClick(v: View) {
+            onViewClick(v, this)
+        }
+
+        override fun run() {
+            pending = false
+            // Resets the stored time, so the click after a fired single click counts as a first
+            // click again.
+            clickTime = 0L
+            clickListener?.onClick(view)
+        }
+
+        fun postPending() {
+            // Re-posting restarts the 200 ms wait from this click.
+            cancelPending()
+            pending = true
+            handler.postDelayed(this, 200)
+        }
+
+        fun cancelPending() {
+            if (pending) {
+                pending = false
+                handler.removeCallbacks(this)
             }
         }
     }
-
-    private class ClickListener {
-        var clickListener: View.OnClickListener? = null
-        var dbclickListener: View.OnClickListener? = null
-        /**
-         * Posted by onViewClick and cancelled by a double click or a listener change.
-         */
-        var runnable: Runnable? = null
-    }
 }
